Percent-encoding and decoding mishandle characters made of two surrogates. With `unicodeAllowed` set, some characters beyond U+FFFF are still encoded, only because their low 16 bits match a character in the encode set. A `limit` inside a surrogate pair lets encoding, and decoding of escaped input, consume text past the requested range. An unpaired surrogate under `unicodeAllowed` is treated differently depending on whether a neighbour needs encoding. Supplementary characters should be copied when allowed, nothing at or after `limit` should be read, and an unpaired surrogate should always encode to `%3F`. Other input must keep its results.

The loops here walk a string by code point, but they borrow two operations that only suit plain UTF-16 chars or whole strings. The first is `codePoint.toChar() in encodeSet`, which drops everything above the low 16 bits. The second is `codePointAt(i)`, which knows the length of the string but not `limit`. Neither matters for ASCII input, so the trouble only shows with supplementary characters and with surrogates that have lost their partner.

The truncation is the plainest mistake. Take U+10022, a Linear B syllable, with `unicodeAllowed` true and an `encodeSet` that contains the double quote. Its code point is 0x10022, and `toChar()` turns that into 0x22, which is the double quote. The test succeeds, so the character comes out as `%F0%90%80%A2` although the caller allows Unicode. With the new check, `codePoint <= 0xffff` fails first, no other condition applies, and the character is copied unchanged.

The second problem is the range. For the string `a` followed by U+1F600, a `limit` of 2 falls between the two surrogates. At index 1, `codePointAt` still combines both and returns 0x1F600, so with `unicodeAllowed` false the result is `a%F0%9F%98%80`, which includes a char the caller excluded. Reading through `codePointWithin` gives only the high surrogate 0xD83D, because index 1 plus 1 is not less than 2. The result becomes `a%3F`.

That `%3F` comes from Okio, whose `writeUtf8CodePoint` and `writeUtf8` emit a question mark for a surrogate that has no partner, since UTF-8 cannot represent one. It is already what an unpaired surrogate encodes to when `unicodeAllowed` is false. I keep that replacement and don't invent another one, so callers see a single convention. Throwing an exception is the other candidate, but these functions take whatever text they are given, and failing on a damaged string would be a much larger change for callers.

With `unicodeAllowed` true, the present conditions don't recognise an unpaired surrogate at all. If nothing else in the range needs encoding, the surrogate stays in the returned string. If a space elsewhere is in `encodeSet`, the text passes through a `Buffer` and the same surrogate turns into a bare `?`. So `x` plus 0xD83D comes back untouched, while `x`, a space and 0xD83D gives `x%20?`. Treating the range 0xd800..0xdfff as always requiring encoding yields `x%3F` and `x%20%3F`, and the answer no longer depends on the neighbours.

The conditions exist twice, once in the scan that decides whether any work is needed and once in the branch that does the encoding. Correcting each copy in place would work, but the two have to agree: if the scan misses a character, the encoding branch never gets to see it. I therefore put the shared conditions in one private function, `requiresEncoding`, and call it from both. The `+` test stays outside, because the encoding loop gives `+` its own branch that writes either `+` or `%2B`, whereas the scan only needs to know that it can't take the shortcut.

For the encode set I considered restricting the membership test to code points below 0x80, since encode sets are probably all ASCII. That would silently ignore a non-ASCII char in a set somebody passes in, though. Comparing against 0xffff removes exactly the false matches caused by truncation and keeps every legitimate one. The percent rule moves over with its `alreadyEncoded` and `strict` logic intact, and it still calls `isPercentEncodedAt` with the current index and `limit`.

Decoding needs the bounded read as well. Its loop also uses `codePointAt(i)`, so `%41` followed by U+1F600 with a `limit` of 4 currently picks up the low surrogate at index 4. With `codePointWithin` it sees just the high surrogate, which should end up as `?` once Okio writes it, giving `A?`. I leave the treatment of unpaired surrogates in decoding alone otherwise, because there is no percent-encoded form to choose there; only the overrun past `limit` is wrong.

Advancing the index needs no special care. `Character.charCount` returns 1 for an unpaired surrogate, so a split pair moves the loop exactly to `limit` and not beyond it. A complete pair inside the range still goes through `codePointAt`, and a `limit` beyond the end of the string still fails with an index error. The `unicodeAllowed` documentation has to change in both places, since it promises that all non-ASCII characters are copied.

Tests should pin U+10022 with `unicodeAllowed` on and a double quote in the set, both alone and beside a space that needs encoding. They should also cover a `limit` inside a pair for encoding and decoding, and unpaired high and low surrogates with `unicodeAllowed` on and off. A complete U+1F600 inside the range belongs there too, expecting a plain copy when Unicode is allowed and `%F0%9F%98%80` when it isn't.

@@ -25,7 +25,9 @@
    * @param strict if true [alreadyEncoded] strictly checks encoded characters. For example,
    * '%00' will be consumed while '%-F' will be treated as literal '%' when set enabled.
    * @param plusIsSpace if true, a literal '+' is not copied as-is.
-   * @param unicodeAllowed if true, non-ASCII characters are copied without encoding.
+   * @param unicodeAllowed if true, non-ASCII characters are copied without encoding. Unpaired
+   * surrogates, including one left by a [limit] inside a surrogate pair, are still encoded, as
+   * '%3F'.
    */
   fun String.canonicalize(
     pos: Int = 0,
@@ -36,6 +38,34 @@
     plusIsSpace: Boolean = false,
     unicodeAllowed: Boolean = false,
   ): String = canonicalizeComponent(pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)
+
+  /**
+   * Returns the code point at [index] without reading at or beyond [limit]. If [limit] falls
+   * inside a surrogate pair, this returns the high surrogate alone.
+   */
+  private fun String.codePointWithin(index: Int, limit: Int): Int {
+    return if (index + 1 < limit) codePointAt(index) else this[index].code
+  }
+
+  /** Returns true if [codePoint], found at [index] of this string, must be percent-encoded. */
+  private fun String.requiresEncoding(
+    codePoint: Int,
+    index: Int,
+    limit: Int,
+    encodeSet: String,
+    alreadyEncoded: Boolean,
+    strict: Boolean,
+    unicodeAllowed: Boolean,
+  ): Boolean {
+    return codePoint < 0x20 ||
+      codePoint == 0x7f ||
+      codePoint >= 0x80 && !unicodeAllowed ||
+      // An unpaired surrogate has no UTF-8 form, so it can't be copied as-is.
+      codePoint in 0xd800..0xdfff ||
+      // toChar() drops the high bits of a supplementary code point, so don't look those up.
+      codePoint <= 0xffff && codePoint.toChar() in encodeSet ||
+      codePoint == '%'.code && !(alreadyEncoded && (!strict || isPercentEncodedAt(index, limit)))
+  }
 
   fun String.isPercentEncodedAt(pos: Int, limit: Int): Boolean {
     return pos + 2 < limit &&
@@ -56,12 +86,8 @@
     var codePoint: Int
     var i = pos
     while (i < limit) {
-      codePoint = codePointAt(i)
-      if (codePoint < 0x20 ||
-        codePoint == 0x7f ||
-        codePoint >= 0x80 && !unicodeAllowed ||
-        codePoint.toChar() in encodeSet ||
-        codePoint == '%'.code && !(alreadyEncoded && (!strict || isPercentEncodedAt(i, limit))) ||
+      codePoint = codePointWithin(i, limit)
+      if (requiresEncoding(codePoint, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed) ||
         codePoint == '+'.code && plusIsSpace
       ) {
         // Slow path: the character at i requires encoding!
@@ -90,7 +116,9 @@
    * @param strict if true [alreadyEncoded] strictly checks encoded characters. For example,
    * '%00' will be consumed while '%-F' will be treated as literal '%' when set enabled.
    * @param plusIsSpace if true, a literal '+' is not copied as-is.
-   * @param unicodeAllowed if true, non-ASCII characters are copied without encoding.
+   * @param unicodeAllowed if true, non-ASCII characters are copied without encoding. Unpaired
+   * surrogates, including one left by a [limit] inside a surrogate pair, are still encoded, as
+   * '%3F'.
    */
   private fun String.canonicalizeComponent(
     out: Buffer,
@@ -106,7 +134,7 @@
     var codePoint: Int
     var i = pos
     while (i < limit) {
-      codePoint = codePointAt(i)
+      codePoint = codePointWithin(i, limit)
 
       when {
         alreadyEncoded && (codePoint == '\t'.code || codePoint == '\n'.code || codePoint == 0xC || codePoint == '\r'.code) -> {
@@ -120,12 +148,7 @@
           // '+' is kept only when the input is already encoded; otherwise it is written as '%2B'.
           out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
         }
-        codePoint < 0x20 ||
-          codePoint == 0x7f ||
-          codePoint >= 0x80 && !unicodeAllowed ||
-          codePoint.toChar() in encodeSet ||
-          codePoint == '%'.code && !(alreadyEncoded && (!strict || isPercentEncodedAt(i, limit)))
-        -> {
+        requiresEncoding(codePoint, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed) -> {
           // Percent encode this character.
           if (encodedCharBuffer == null) {
             encodedCharBuffer = Buffer()
@@ -180,7 +203,7 @@
   ) {
     var i = pos
     while (i < limit) {
-      val codePoint = codePointAt(i)
+      val codePoint = codePointWithin(i, limit)
       when {
         codePoint == '%'.code && i + 2 < limit -> {
           val d1 = this[i + 1].parseHexDigit()
